The offline screen centres only the logo, so the error message hangs below the middle and can run into the retry button on a short screen, such as in landscape. Logo and message should sit together, centred in the space above the button, so the screen stays balanced and readable.

The logo is linked to all four edges of the parent, so the 130 dp image alone takes the exact centre of the screen. The message then hangs from `imgLogo.bottom`, with its gap coming from the top padding. Nothing ties the message to anything below it, so the pair looks too low, and the layout never takes the position of `btnTryAgain` into account.

Take a window 360 dp high, a message 20 dp high with a 24 dp gap, and a button that occupies the lowest 96 dp, including its padding. These message and button sizes are my assumptions. Today the logo spans 115 to 245 dp and the text spans 269 to 289 dp, while the button's area starts at 264 dp, so the two collide. With the pair centred above the button, the group is 174 dp high in 264 dp of free space. The logo then spans 45 to 175 dp and the text 199 to 219 dp, which leaves 45 dp free below it. In an 800 dp window nothing collides today, but the logo moves up from 335 to 265 dp, and that shift is intended.

A packed vertical chain expresses this directly, because it treats `imgLogo` and `txtErrorMessage` as one block and centres that block between two anchors. A fixed upward offset on the logo would only suit one message height and would break with a longer translation or a larger font. I anchor the chain's bottom to `btnTryAgain.top` rather than `parent.bottom`, since centring on the full screen could still let the text reach the button. The chain takes over vertical placement, so I drop the members' own vertical links and keep their horizontal ones. The gap stays as padding, so it counts towards the group's height.

The button must not depend on the message for its own position, or the constraints would become circular; it is probably linked only to the bottom of the parent. If the free space is smaller than the group, the group still cannot fit, and solving that would need scrolling or a smaller logo. A layout test should use a short window and check that the message's bottom is not below the button's top. In a tall window, it should check that the space above the logo equals the space between the message and the button's top.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.bratera.app.feature.basket.presentation.success_add_to_basket.MediaComponentAdapter
 import com.bratera.app.uikit.compose.component.core.button.BSButton
@@ -42,19 +43,24 @@
 				.padding(horizontal = BrateraTheme.dimens.defaultDimens.padding_24)
 		) {
 			val (imgLogo, txtErrorMessage, btnTryAgain) = createRefs()
+			// The logo and the message are centred as one group in the space above the button.
+			val logoWithMessage = createVerticalChain(
+				imgLogo,
+				txtErrorMessage,
+				chainStyle = ChainStyle.Packed
+			)
+			constrain(logoWithMessage) {
+				top.linkTo(parent.top)
+				bottom.linkTo(btnTryAgain.top)
+			}
 			Icon(
 				painter = painterResource(R.drawable.ic_new_logo),
 				contentDescription = "",
 				modifier = Modifier
 					.size(130.dp)
 					.constrainAs(imgLogo) {
-						top.linkTo(parent.top)
 						start.linkTo(parent.start)
 						end.linkTo(parent.end)
-						// The 130 dp logo is linked to all four parent edges, so it is centred on
-						// the screen. As a result the message sits below the centre, and the logo
-						// and message are not centred as a group.
-						bottom.linkTo(parent.bottom)
 					},
 				tint = BrateraTheme.colorScheme.primaryIcon
 			)
@@ -63,9 +69,8 @@
 				modifier = Modifier
 					.padding(top = MediaComponentAdapter.defaultPadding24(BrateraTheme))
 					.constrainAs(txtErrorMessage) {
-						// The message is linked only to the logo's bottom and gets its top gap
-						// from padding, so it moves with the logo. It has no bottom link.
-						top.linkTo(imgLogo.bottom)
+						// The chain places the message under the logo. The gap between them is the
+						// top padding, so it counts towards the height of the group.
 						start.linkTo(parent.start)
 						end.linkTo(parent.end)
 					},
